The banner carousel moves to the next page on a fixed timer, and that timer ignores the user. If someone starts swiping a page, the timer can fire mid-drag and yank the pager to another page. It can also fire moments after a swipe lands, so the page the user chose barely shows. While a finger is on the pager the carousel should hold still, and after the swipe settles it should wait a full interval before moving on. An explicit pause from the app must still win over this. Callers need a way to switch the behaviour off.

Today the carousel has a single `Runnable`, `autoScroll`, posted on a main-looper `Handler`. Each run calls `nextItem()`, which sets the pager to `(getCurrentItem() + 1) % adUnitIDs.size()`, and then reposts itself after `AUTO_SCROLL_INTERVAL_MS`. `initialize()` installs the adapter and calls `resumeAutoScroll()`, which removes any pending callback and posts a new one. `pauseAutoScroll()` only removes the callback. Nothing in the class watches what the user does with the `ViewPager2`, so the countdown runs on no matter whether a finger is dragging a page.

Here is what that means with the 5000 ms interval. The timer is posted at t=0 and is due at 5000. The user starts dragging at 4800 and the drag settles at 5200. At 5000 the runnable fires during the drag and calls `setCurrentItem` on top of the user's gesture, which jerks the pager. The next tick is at 10000, so whichever page the user settled on is only guaranteed a few seconds. With the new behaviour the drag start at 4800 cancels the pending tick. When the pager goes idle at 5200 a fresh tick is scheduled for 10200, so the chosen page gets the whole interval.

ViewPager2 already reports drags through `OnPageChangeCallback.onPageScrollStateChanged`. The states are `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. A user swipe goes DRAGGING → SETTLING → IDLE, or straight from DRAGGING to IDLE if nothing moves. A programmatic smooth `setCurrentItem` from `nextItem()` goes SETTLING → IDLE with no DRAGGING at all. So I key on DRAGGING to stop the timer and set a `userDragging` flag. I react to IDLE only when that flag is set, which keeps our own timer-driven page changes from restarting the countdown and shifting the rhythm. SETTLING needs nothing.

The awkward part is the existing public pause. The app probably calls `pauseAutoScroll()` when the banner is hidden and `resumeAutoScroll()` when it comes back. If a drag ending could restart the timer unconditionally, a drag that settles after an explicit pause would undo that pause. So the class needs to remember the caller's intent in an `autoScrollPaused` flag. `pauseAutoScroll()` sets it and removes the callback. `resumeAutoScroll()` clears it. One private `scheduleAutoScroll()` removes any pending tick and posts a new one only when neither `autoScrollPaused` nor `userDragging` is set. Both resume and the drag-settled path go through that one place, so the two reasons to stand still cannot disagree. If `resumeAutoScroll()` arrives mid-drag, nothing is posted until the drag settles, and that is the wanted outcome.

The flag starts as true because no timer runs before `initialize()`. `initialize()` ends in `resumeAutoScroll()` and clears it, so the first tick is still posted exactly as now. The runnable itself stays as it is. It reposts with `handler.postDelayed(this, ...)` and never fires during a drag, because the drag start has already removed it. Everything runs on the main looper, so there is no race between the callback and the runnable.

I considered doing the check inside the runnable instead, skipping `nextItem()` when a drag is in progress. That avoids the mid-drag jump, but the next tick would still land on the old schedule, possibly a fraction of a second after the swipe settles. Cancelling on drag and rescheduling on idle handles both problems, and it reuses the remove-then-post pattern that `resumeAutoScroll()` already follows.

Registration goes in `initialize()` next to `setAdapter`. To keep a second `initialize()` call from stacking two callbacks, I unregister the callback before registering it. `unregisterOnPageChangeCallback` on a callback that was never added just removes nothing from ViewPager2's list, so this is safe on the first call.

For the switch-off, I add `setPauseWhileDragging(boolean)`, on by default. When it is off, `onDragStarted()` does nothing and the timer runs through a swipe as it does today. A subtle case is turning the option off in the middle of a drag, with the timer already cancelled and `userDragging` set. The setter clears the flag and calls `scheduleAutoScroll()` so the carousel does not stay frozen. That call still respects `autoScrollPaused`.

The class comment says the pager moves "by itself on a timer". It stays true but should now also say that the timer stands still during a drag and restarts afterwards. The comment on `AUTO_SCROLL_INTERVAL_MS` should say that the same interval is the wait after a settled drag, since the constant is package-visible and the tests use it for timing.

Callers see no signature changes. The constructor, `setAdUnitIDs`, `setAdSize`, `initialize`, `nextItem`, `pauseAutoScroll` and `resumeAutoScroll` keep their names and meanings. `nextItem()` is still callable from outside and is not gated by the drag state, because an explicit request from the app should be honoured. The tests that idle the main looper for one or three intervals do no dragging, so they follow exactly the same schedule as before.

A test should pin down four things. Dispatching a DRAGGING state and then idling the looper past the interval leaves the current item unchanged. After IDLE the item advances only once a full interval has passed since the settle, not since the original post. `pauseAutoScroll()` followed by a drag and a settle keeps the pager still. With `setPauseWhileDragging(false)` the item advances on the original schedule even while dragging. Robolectric can drive `onPageScrollStateChanged` through the registered callback by faking a drag with `beginFakeDrag` and `endFakeDrag`, which reports DRAGGING and then IDLE or SETTLING.

An edge case is an empty `adUnitIDs`. `nextItem()` already does nothing then, and dragging an empty pager never produces DRAGGING, so nothing new can go wrong. A single ad behaves the same way: the drag settles back on page 0 and the timer restarts, after which `(0 + 1) % 1` keeps it on page 0, just as before.

@@ -19,10 +19,12 @@
 
 /**
  * A pager of banner ads, one page per ad unit, that moves to the next page by itself on a timer
- * and wraps round after the last.
+ * and wraps round after the last. While the user drags a page the timer stands still, and once the
+ * drag settles a fresh interval starts, so a swipe is never overridden mid-gesture or straight after.
  */
 public class CarouselAds {
 
+    /** Time between automatic page changes, and the wait after a user's drag has settled. */
     static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     private final ViewPager2 viewPager2;
@@ -37,6 +39,19 @@
     };
     private ArrayList<String> adUnitIDs = new ArrayList<>();
     private AdSize adSize;
+    private boolean pauseWhileDragging = true;
+    private boolean autoScrollPaused = true;
+    private boolean userDragging = false;
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onDragStarted();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onDragSettled();
+            }
+        }
+    };
 
     /** ADMOB is the only platform, so every page is an AdMob banner. */
     public CarouselAds(PlatformMode platformMode, ViewPager2 viewPager2, Activity activity) {
@@ -52,8 +67,22 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Whether the timer stands still while the user drags a page. On by default; when off, the
+     * timer keeps running through a swipe.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        if (!pauseWhileDragging && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
     public void initialize() {
         viewPager2.setAdapter(new BannerPageAdapter());
+        viewPager2.unregisterOnPageChangeCallback(dragWatcher);
+        viewPager2.registerOnPageChangeCallback(dragWatcher);
         resumeAutoScroll();
     }
 
@@ -64,12 +93,35 @@
     }
 
     public void pauseAutoScroll() {
+        autoScrollPaused = true;
         handler.removeCallbacks(autoScroll);
     }
 
+    /** Restarts the timer, or, if the user is dragging, lets it start once the drag settles. */
     public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        if (!autoScrollPaused && !userDragging) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void onDragStarted() {
+        if (pauseWhileDragging) {
+            userDragging = true;
+            handler.removeCallbacks(autoScroll);
+        }
+    }
+
+    private void onDragSettled() {
+        if (userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     private class BannerPageAdapter extends RecyclerView.Adapter<BannerPageAdapter.PageHolder> {
